The authenticator always turns the password bytes into a string as UTF-8. Some providers receive passwords in a different encoding. HTTP Basic, for example, often arrives as ISO-8859-1. For those providers, any password with a non-ASCII character is decoded into the wrong characters, and the login fails even though the password is correct.

Providers should be able to say which character encoding their password bytes use when they create the authenticator. Existing providers must keep the UTF-8 behaviour without any change. A provider that asks for an encoding the platform does not support should be refused when the authenticator is built, not on every login.

Right now `authenticate` builds the callback handler from `new String(authData, Constants.UTF_8)`. The comment above that call says the password bytes are decoded as UTF-8. Nothing lets a caller choose anything else. The three-argument constructor takes only the provider name, the login context name and the `checkEmptyPassword` flag. Every HTTP Basic, HTTP Digest and SSL provider in the program builds the authenticator through that constructor, so all of them share the fixed decoding.

That is fine for ASCII passwords, because they come out the same under almost any encoding. It breaks for providers whose transport uses another encoding.

Take a client that sends the password "é" as the single ISO-8859-1 byte 0xE9. Under UTF-8 that byte is malformed, so `new String` substitutes the replacement character U+FFFD. The handler then gets a password that matches nothing in the store. `creds.getAuthenticationStatus()` is non-zero, and the result has `resultCode` 1 with no `errorReason`. The user sees an unexplained failure for a correct password.

If the authenticator were told the bytes are ISO-8859-1, the same 0xE9 would decode to "é". The login could then succeed with `resultCode` 0 and the credentials set.

The encoding belongs with the provider, because the provider knows its transport. So I want it as a constructor argument stored in a protected field beside `providerName`, `loginContextName` and `checkEmptyPassword`. That matches how the class is already configured. I'll add a four-argument constructor that takes the encoding name, and reduce the existing three-argument constructor to a delegation that passes `Constants.UTF_8`. Every current caller then compiles unchanged and decodes exactly as before.

The comment about `checkEmptyPassword` only deciding how null `authData` is reported moves into the four-argument constructor, since that is where the fields are now assigned.

I considered detecting the encoding from the bytes, or trying UTF-8 first and falling back. Both are guesses. A byte sequence can be valid in several encodings at once, and a password that happens to decode under the wrong one would be silently changed. An explicit setting is predictable.

I also considered taking a `java.nio.charset.Charset` object instead of a name. However, the file already decodes through the `String(byte[], String)` form and already catches `UnsupportedEncodingException`, and `Constants.UTF_8` is evidently a name. Keeping names is the smaller, consistent step.

The main edge case is an encoding the platform does not support. If I stored the name blindly, `new String` would throw `UnsupportedEncodingException` on every login. That exception goes to the existing catch, which rethrows it as a `RuntimeWrappedException`, so every login would fail with an exception instead of a result.

I would rather fail once, at construction. The four-argument constructor checks the name with `Charset.isSupported` and throws `IllegalArgumentException` naming the encoding if it is unsupported. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one kind of failure either way.

A null encoding falls back to `Constants.UTF_8`. That keeps a provider that passes through an unset configuration value working the way it does today. The validation needs a new import of `java.nio.charset.Charset`.

Two comments have to be corrected. The comment above the handler creation should say the bytes are decoded with the configured encoding, UTF-8 by default. The comment on the `UnsupportedEncodingException` catch currently justifies itself by saying UTF-8 is required on every platform. It should now say the encoding was checked when the authenticator was built, so the exception is still not expected, and is still thrown rather than returned.

Nothing else in `authenticate` changes. When `checkEmptyPassword` is true, null `authData` still returns `resultCode` 1 with the same message before any decoding happens. When the flag is false, null `authData` still fails inside `new String` with a `NullPointerException`, whatever the encoding. That exception still lands in the `RuntimeException` branch and comes back wrapped as "cannot authenticate". The ordering of the catch clauses and the meaning of the result codes stay as they are.

`continueAuthentication` does not decode anything, so it needs no change.

A test should pin down several things. The three-argument constructor must still decode UTF-8 bytes for "é" (0xC3 0xA9) to "é". An authenticator built with "ISO-8859-1" must hand "é" to the handler for the single byte 0xE9. A null encoding must behave like UTF-8. An unsupported name such as "x-no-such-charset" must throw `IllegalArgumentException` from the constructor rather than fail later in `authenticate`. Checking what the handler receives probably needs a subclass or a stubbed store, because the real `PStore` lookups sit in the same expression as the decoding.

@@ -5,6 +5,7 @@
 import com.garnetor.wasp.Constants;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.garnetor.security.AuthResult;
 import org.garnetor.security.Config;
@@ -39,6 +40,13 @@
      */
     protected boolean checkEmptyPassword = false;
 
+    /**
+     * Name of the character encoding used to turn authentication data
+     * (eg. password bytes) into a string before it is passed to the
+     * callback handler. Defaults to UTF-8.
+     */
+    protected String passwordEncoding = null;
+
 
     /**
      * Constructor.
@@ -50,11 +58,36 @@
      */
     public PrincipalAuthenticatorBase(String providerName, String loginContextName,
             boolean checkEmptyPassword) {
+        this(providerName, loginContextName, checkEmptyPassword, Constants.UTF_8);
+    }
+
+
+    /**
+     * Constructor with explicit encoding of authentication data.
+     * @param providerName provider name.
+     * @param loginContextName Name of {@link javax.security.auth.login.LoginContext LoginContext}
+     *   from 'aux_name' of {@link javax.security.auth.login.Configuration Configuration}.
+     * @param checkEmptyPassword Determine if checking of deep-lying cause of
+     *   failure is needed (eg. is authentication data needed in every case).
+     * @param passwordEncoding name of the character encoding of authentication
+     *   data; null means UTF-8.
+     * @throws IllegalArgumentException if the encoding is not supported.
+     */
+    public PrincipalAuthenticatorBase(String providerName, String loginContextName,
+            boolean checkEmptyPassword, String passwordEncoding) {
         // checkEmptyPassword only decides how null authData is reported. In both cases the result
         // is resultCode 1.
         this.providerName = providerName;
         this.loginContextName = loginContextName;
         this.checkEmptyPassword = checkEmptyPassword;
+
+        if (passwordEncoding == null) {
+            passwordEncoding = Constants.UTF_8;
+        } else if (!Charset.isSupported(passwordEncoding)) {
+            throw new IllegalArgumentException(
+                    "unsupported password encoding: " + passwordEncoding);
+        }
+        this.passwordEncoding = passwordEncoding;
     }
 
 
@@ -84,9 +117,10 @@
 
         AuthResult retval = new AuthResult();
         try {
-            // The password bytes are decoded as UTF-8 before they reach the callback handler.
+            // The password bytes are decoded with passwordEncoding (UTF-8 by default) before they
+            // reach the callback handler.
             WaspCallbackHandler handler = new WaspCallbackHandler(userName,
-                    new String(authData, Constants.UTF_8), Config.getId(),
+                    new String(authData, passwordEncoding), Config.getId(),
                     PStore.getInstance("").getKeyStore(),
                     PStore.getInstance("").getUserStore());
 
@@ -118,8 +152,8 @@
             retval.errorReason = new RuntimeWrappedException("cannot authenticate", e);
             return retval;
         } catch (UnsupportedEncodingException e){
-            // UTF-8 support is required on every Java platform, so this is not expected. It is
-            // thrown, not returned as a result.
+            // The encoding is checked for support when the authenticator is built, so this is not
+            // expected. It is thrown, not returned as a result.
             throw new RuntimeWrappedException(e);
         } catch (BadPasswordException e) {
             // A bad password from the stores propagates to the caller as an exception, not as
